A key/value row has no way to show placeholder text when it has no value. A screen must either leave the row blank or pass the placeholder in as the value, and then reading the row's text gives the placeholder back as if the user had entered it. Let a row carry a hint that shows only while its value is empty, settable from layout XML through the usual android:hint attribute and from code, with its own colour. Reading the text must never return the hint, and code should be able to ask whether the row holds a real value. Rows without a hint stay as they are.

KeyValueView is a thin wrapper around a couple of text views and a red-dot label. Its getText hands back whatever value.getText() holds, and the string-resource setText writes straight into the same TextView. There is one slot for text, and it serves both as what the user sees and as what the program reads back.

That is fine until a row has nothing to show. An empty value leaves the right-hand side blank, and the row's own methods give no alternative except writing a placeholder into that slot. From then on nothing tells the placeholder apart from a real entry, because getText returns it with no marking.

Callers do run into this shape. The profile editing screen passes its nickname and signature through emptyToDefault before calling setText, and later reads getText on the same rows as the original value. The profile completion code reads getText for its content too and works with getWeight, so it probably has to know the default wording to judge whether a row is filled.

Take a row with no nickname and the placeholder "Not set". Today the caller does setText("Not set"), the screen shows "Not set", and getText gives "Not set". If the caller does setText("") instead, getText gives an honest empty text but the user sees an empty gap. With a hint, the caller does setHint("Not set") once and setText("") for the missing name: the screen shows "Not set", getText gives an empty text, and hasValue gives false. After setText("Blue") the screen shows "Blue", getText gives "Blue" and hasValue gives true.

The mechanism already exists in TextView, which draws its hint only while its text has length zero. I delegate to it rather than keep a placeholder field here and swap texts inside setText. A home-made swap would need getText to work out whether the current text is the placeholder, and it would go wrong for a user whose real entry happens to equal the placeholder wording. It would also be bypassed by anyone writing to the public value field directly, while the TextView's own hint keeps working in that case.

That public value field means a caller can technically call value.setHint already. I still want it on the row itself: reaching into the child ties the caller to how the row is built, and it does nothing for layouts, where a placeholder most naturally belongs. So the row gets setHint in the same two forms as setText, one for a CharSequence and one for a string resource, plus getHint and setHintTextColor.

For XML I read the framework's android:hint rather than invent a custom attribute. It is the name every layout author knows, and it needs no new entry in the keyValueStyle resource, so the change stays within this class. A one-element array holding android.R.attr.hint is enough for obtainStyledAttributes, and with a single entry there is no ordering of attribute ids to get wrong. I leave the hint colour out of XML on purpose: textColorHint is normally defined by the theme, so reading it the same way would pick up the theme's colour even when the row says nothing, and could override a colour set on the inner text view.

The read happens in a small private method called at the end of the constructor, after the existing TypedArray is recycled. It has its own array and recycles it in a finally block. Keeping it outside the existing catch means that a problem with the other attributes, which is only printed there, does not cost the row its hint. The one-argument constructor probably arrives with null attributes; obtainStyledAttributes accepts that, so the lookup simply finds nothing.

When the attribute is absent, getText(0) on the array gives null, and I skip the call instead of passing null on. Otherwise a hint the inner TextView may have got from its own layout would be wiped. The one visible difference for existing layouts would be a row that already carries android:hint, which this class does not forward to its value text today; such a row would start to show it, which is what its author presumably meant. It is worth a quick search of the layouts.

hasValue is value.length() > 0, deliberately the same condition under which TextView chooses between text and hint. A value of a single space therefore counts as a value and hides the hint. Trimming it would make hasValue disagree with the screen, and changing the stored text would alter what getText returns, so I do neither. A null passed to setHint clears the hint, and an empty row is then blank again.

One thing to keep in mind is size. TextView takes the hint into account when it measures itself, so with a wrap_content width a long hint can hold the value text wide even while a short value is showing. Placeholders here are a word or two, so I accept that rather than add and remove the hint every time the text changes. The header comment gains two sentences about the hint, and getText gets a comment stating that it never returns it, since that promise is the point of the feature.

Tests should inflate one row with android:hint and one without, and check that getHint returns the given text in the first case. They should pin getText as empty and hasValue as false with a hint set and no value, then both again after setText("Blue") and after going back to an empty text. A value equal to the hint wording must give hasValue true. Moving the profile screen from its default texts to hints is a separate step, because the completion code has to be checked together with it.

@@ -3,6 +3,9 @@
  * attributes. The trailing arrow on the value text is switched through showIndex. That method
  * keeps the current state in a field, so it only touches the drawable when the state actually
  * changes. The weight is only stored and returned by this class.
+ *
+ * A hint, taken from android:hint or set in code, stands in for an empty value on screen. It is
+ * kept apart from the value, so reading the text never returns it.
  */
 package com.evmebex.android.me.view;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -24,6 +28,12 @@
 import com.evmebex.widgets.RedDotLabelView;
 
 public class KeyValueView extends LinearLayout {
+
+    /**
+     * The framework's own hint attribute. A layout can set android:hint on this row the same way
+     * it does on a TextView, so keyValueStyle needs no entry for it.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
 
     public TextView key;
     public TextView value;
@@ -64,10 +74,30 @@
         } finally {
             typedArray.recycle();
         }
+        applyHintAttribute(context, attrs);
 
 
     }
 
+    /**
+     * Reads android:hint from the layout. Without it the value text keeps whatever hint it was
+     * inflated with.
+     */
+    private void applyHintAttribute(Context context, @Nullable AttributeSet attrs) {
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            CharSequence hint = hintArray.getText(0);
+            if (hint != null) {
+                value.setHint(hint);
+            }
+        } finally {
+            hintArray.recycle();
+        }
+    }
+
+    /**
+     * Returns the value itself, never the hint: a row showing its hint gives an empty text.
+     */
     @ViewDebug.CapturedViewProperty
     public CharSequence getText() {
         return value.getText();
@@ -95,6 +125,41 @@
         value.setText(resStr);
     }
 
+    /**
+     * True when the row holds a value of its own. This is false exactly when the hint, if there
+     * is one, is what the user sees.
+     */
+    public boolean hasValue() {
+        return value.length() > 0;
+    }
+
+    /**
+     * The text shown while the value is empty, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getHint() {
+        return value.getHint();
+    }
+
+    /**
+     * Sets the text shown while the value is empty. It gives way as soon as the value is not
+     * empty and returns when the value is emptied again. Pass null to clear it.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        value.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resStr) {
+        value.setHint(resStr);
+    }
+
+    /**
+     * Sets the color of the hint only; the color of a real value stays as it is.
+     */
+    public void setHintTextColor(@ColorInt int color) {
+        value.setHintTextColor(color);
+    }
+
     public void setWeight(int mWeight) {
         this.mWeight = mWeight;
     }
